The record list on this tab cannot be brought up to date once it has loaded. Only the load-more pull works, so newly published records and changed like or browse counts stay out of sight for as long as the fragment lives. Let the user pull the list down to fetch it again from the first page. A successful refresh should show the new records from the top, with the title bar faded to match, and paging should go on from there. A failed refresh must keep the records and the paging position the user already had.

The refresh layout on this tab is set up for one direction only. Pulling down is switched off with setEnableRefresh(false), and the comment beside it says outright that the list never restarts from page 1 after the first load. The only listener raises page and asks for that page. A user who keeps the app open therefore sees the records fetched at first, and the only thing a gesture can bring is older pages at the bottom.

Most of what a refresh needs is already in place. The result handler replaces the list when page is 1 and appends on every later page, as the comment on page says. Asking for page 1 again through the same getRecordShowList call gives the right replacement without a second request path or a second observer. What is missing is the gesture itself, plus some bookkeeping around a counter that so far only had to step up and down by one.

The counter is where a careless version goes wrong. On failure the handler runs page--, which is the exact inverse of page++ in the load-more listener. A refresh does not step the counter, it jumps. Suppose the user has reached page 4 and a refresh sets page to 1 and fails. With the present rollback page becomes 0, the next load-more asks for page 1, and the answer replaces everything the user has loaded.

So I remember the page the list had reached when the pull began. I hold it in a nullable pageBeforeRefresh, which is null whenever no refresh is running, so one field answers both questions: whether this result belongs to a refresh, and where to go back to. A separate boolean beside an Int would work too, but the two could drift apart. With the remembered value, the failed refresh at page 4 puts page back to 4, and the next load-more asks for 5, just as it would have before the pull.

In the successful case from the same starting point, page is 1 when the answer arrives, the models are replaced, pageBeforeRefresh goes back to null, and the next load-more asks for page 2. Under the present lines the same downward pull makes no request at all, because refreshing is disabled, and page simply stays at 4.

A failed first load deserves its own check. There page goes from 1 to 0, and the load-more listener raises it to 1 again, which is how the retry works now. If the user pulls down instead, pageBeforeRefresh takes 0 and page becomes 1. Success leaves page at 1 and failure returns it to 0, so the existing retry by load-more keeps working in either order. That is also why I restore the remembered number rather than assuming it is at least 1.

Both directions share the one counter, so their requests must not overlap. If a load-more raised page from 1 to 2 while a refresh was still waiting, the refreshed first page would arrive with page at 2 and be appended to the old list. The refresh layout probably never starts both at once, but the counter is too easy to corrupt for me to lean on that alone. The load-more listener gives up early while a refresh is running, and it switches pulling down off until its own page has been answered.

The same reasoning applies to the first load, which starts when the tab is selected. I keep setEnableRefresh(false) during setup and only switch pulling down on once a result has come in, whether good or bad. Every result passes through one small helper that ends the right animation and enables the pull again, so there is no path on which the gesture stays locked after an answer.

Ending the animation needs that distinction as well. The present handler always calls finishLoadMore, which would leave the refresh indicator turning forever. The helper calls finishRefresh for a refresh and finishLoadMore for anything else, and passes on whether the request succeeded. For load-more pages and the first load, the footer is still finished as a success or as a failure in the same cases as now.

The title bar depends on totalDy, which only ever adds up scroll deltas. Replacing the models is not a scroll, so the sum can lose touch with the real position. If the user scrolls down 1000 pixels while the refresh is waiting and the list then starts over, totalDy stays at 1000 and the alpha stays at 4, so a solid bar would sit over the top of a fresh list. After a successful refresh I scroll to position 0, set totalDy to 0 and apply the fade at once, which gives the alpha of -1 that the formula yields at the top.

I apply the fade directly because I do not want to count on the recycler view reporting a scroll of zero after the jump. That means the formula is needed in two places, so it moves into a helper that takes the scrolled distance. The arithmetic is untouched: 200 still gives 0, 300 gives 0.5 and 400 gives 1, so ordinary scrolling looks exactly as it does today.

A failed refresh should disturb nothing on screen. The present failure path calls showContent, which is right for clearing the loading state of a first load, but a refresh never puts up that loading state. Calling it there could replace an empty state with a bare list. I therefore leave the state view alone when a refresh fails, put the counter back and show the same error toast. Failures of the first load and of load-more keep calling showContent as before.

Nothing changes for code that creates the fragment. The home activity calls newInstance with a string, the tests look the fragment up by its type, and page keeps its name, type and starting value. Two things still have to be checked outside this class: that the layout has a refresh header worth looking at, and that showListData delivers a result even when it equals the previous one, since otherwise the indicator would not stop. Whether a pull reaches the refresh layout while the empty state is up probably depends on how the two views are nested.

Tests should pin the counter above all. After several pages, a successful refresh must ask for page 1, replace the rows, and be followed by a request for page 2. A failed one must keep the rows and be followed by a request for the page after the last one loaded. I would also cover a refresh after a failed first load, a load-more attempted while a refresh is pending, and the title bar alpha after a refresh that ends with the list scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records on one tab of the host activity's ViewPager2, loading the first
- * page only when the pager first selects position 2. The shared page counter drives both that
- * first load and each load-more pull. Results from the view model's showListData either replace or
- * extend the adapter's models depending on page, and a failure rolls page back. Each record row
+ * page only when the pager first selects position 2. The shared page counter drives that first
+ * load, each load-more pull, and each pull down, which starts the list again from page 1. Results
+ * from the view model's showListData either replace or extend the adapter's models depending on
+ * page, and a failure rolls page back so that the next pull can go on from there. Each record row
  * binds its text and images, opens the full play screen on tap, and opens a share dialog whose
  * success is reported back to the view model. Scrolling fades a title bar in.
  */
@@ -90,9 +91,24 @@
             }
         })
 
-        // Only load-more is enabled, so the list never restarts from page 1 after the first load.
+        // Pulling down stays off until the first load has been answered, so that a refresh cannot
+        // overlap it. endPull switches it on.
         binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setOnRefreshListener {
+            // The page reached so far is kept, because a failed refresh has to go back to it.
+            pageBeforeRefresh = page
+            page = 1
+            viewModel.getRecordShowList(page)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
+            // Raising page during a refresh would make the refreshed first page look like a later
+            // one, and it would be appended instead of replacing the list.
+            if (pageBeforeRefresh != null) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // No refresh may start until this page has been answered. endPull allows it again.
+            binding.refreshLayout.setEnableRefresh(false)
             // page is raised before the request. onFailed lowers it again, so a failed page is
             // asked for again on the next pull.
             page++
@@ -104,8 +120,15 @@
 
     /**
      * Starts at 1. The result handler replaces the list on page 1 and appends on every later page.
+     * Pulling the list down sets it back to 1.
      */
     var page = 1
+
+    /**
+     * The value of [page] when the running refresh began, or null while no refresh is running. It
+     * is 0 when the refresh follows a failed first load.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     private fun setRecyclerView() {
         // Registers two item types: Record rows and an Int header. onBind handles only the record
@@ -197,15 +220,13 @@
 
         // fade the title bar in as the list is scrolled down
         var totalDy = 0
-        // totalDy adds up every scroll delta since setup, so it tracks how far the list has
-        // scrolled down from its top.
+        // totalDy adds up every scroll delta since setup or the last successful refresh, so it
+        // tracks how far the list has scrolled down from its top.
         binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 totalDy += dy
-                // Alpha is (totalDy − 200) / 200. At totalDy 200 it is 0, at 300 it is 0.5, and at
-                // 400 it is 1. Below 200 the value is negative and above 400 it exceeds 1.
-                binding.clTitleBar.alpha = (totalDy - 200).toFloat() / 200
+                fadeTitleBar(totalDy)
             }
         })
         // Setting a listener makes the bar clickable, so taps on it are consumed instead of
@@ -219,8 +240,18 @@
                 } else {
                     adapter.addModels(it.list)
                 }
-                // Ends the load-more footer animation whether or not the page held any records.
-                binding.refreshLayout.finishLoadMore()
+                val refreshed = pageBeforeRefresh != null
+                if (refreshed) {
+                    pageBeforeRefresh = null
+                    // The user may have scrolled down while the refresh was running. The new list
+                    // is shown from its top, and the title bar has to follow, since replacing the
+                    // models reports no scroll delta.
+                    binding.mRecyclerView.scrollToPosition(0)
+                    totalDy = 0
+                    fadeTitleBar(totalDy)
+                }
+                // Ends the pull animation whether or not the page held any records.
+                endPull(refreshed, true)
 
                 // The empty state appears only when the first page is null or empty. An empty
                 // later page keeps the content visible and leaves load-more enabled.
@@ -233,15 +264,45 @@
                 }
             }
             onFailed {
-                // The failed page is asked for again by the next pull.
-                page--
-                binding.refreshLayout.finishLoadMore(false)
-                // Switches to content even when the first load fails, which clears the loading
-                // state shown when the tab was first selected.
-                binding.state.showContent()
+                val reachedPage = pageBeforeRefresh
+                if (reachedPage != null) {
+                    // A failed refresh leaves the list and its state view as they are, and
+                    // load-more goes on from the page reached before it.
+                    pageBeforeRefresh = null
+                    page = reachedPage
+                    endPull(true, false)
+                } else {
+                    // The failed page is asked for again by the next load-more pull.
+                    page--
+                    endPull(false, false)
+                    // Switches to content even when the first load fails, which clears the loading
+                    // state shown when the tab was first selected.
+                    binding.state.showContent()
+                }
                 toast(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Alpha is (scrolled - 200) / 200. At scrolled 200 it is 0, at 300 it is 0.5, and at 400 it is
+     * 1. Below 200 the value is negative and above 400 it exceeds 1.
+     */
+    private fun fadeTitleBar(scrolled: Int) {
+        binding.clTitleBar.alpha = (scrolled - 200).toFloat() / 200
+    }
+
+    /**
+     * Ends the header animation after a refresh, or the footer animation after any other load. No
+     * request is running at this point, so pulling down is allowed again.
+     */
+    private fun endPull(refreshed: Boolean, success: Boolean) {
+        if (refreshed) {
+            binding.refreshLayout.finishRefresh(success)
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+        binding.refreshLayout.setEnableRefresh(true)
     }
 
     /**
